A task record report row reads the three file URLs of its view model only when the model itself is set or the whole binding is invalidated. If a URL arrives or changes after that, the row keeps what it had: a hidden image stays hidden, and an old picture stays on screen until something else forces a full rebind. The row should follow its current model's file URLs for as long as it shows that model, and refresh only the picture that changed. Once it is given another model, or none, the previous model's changes must no longer matter to it.

The row draws its three pictures from fileUrl1, fileUrl2 and fileUrl3 of the view model. Each is read with get() inside executeBindings, and that is the only moment the row looks at them. The pass runs because setViewModel or invalidateAll raises bit 0x1. Nothing raises a bit when one of the URLs changes by itself, so the row shows a snapshot taken when the model was bound.

The cause is in how the binding is set up. The constructor passes 0 as the last argument to super, which in a data binding class is the number of observable fields it listens to, and executeBindings calls get() without registering for changes. Yet onFieldChange is already written for such fields: on BR._all it sets the bit 1L << localFieldId and returns true, which makes the base class schedule a rebind. The receiving half exists and the registering half does not.

Take a model whose fileUrl1 is "a.jpg" while the other two are empty. Setting it raises 0x1, and the pass shows the first image and hides the second and third. If fileUrl2 later becomes "b.jpg", no listener of this row hears it, mDirtyFlags stays 0, no pass is scheduled and the second image stays hidden. The same happens if fileUrl1 changes to "c.jpg": the first image keeps the old picture.

The way to close this is to register the three fields through updateRegistration, which ViewDataBinding provides for exactly this purpose. It keeps one listener per local field id, does nothing when the same observable is registered again, swaps the listener when a different one arrives, and drops it when given null. The listener holds the binding weakly, so a long-lived model does not keep a discarded row alive. Hand-written property callbacks would mean rebuilding all of that here, including the removal when a row is reused.

This relies on the URL fields being data binding observables. They are read with get() and yield strings, so they are probably ObservableField<String>, but the declaration in the view model still has to be checked, because updateRegistration will not accept a plain holder. The superclass constructor also probably forwards its count to ViewDataBinding; that matters, since the listener slots are allocated from it and registering id 0 with a count of 0 would fail.

The bits need a new layout. onFieldChange maps a local field id straight to a bit, so ids 0, 1 and 2 take 0x1, 0x2 and 0x4. Today 0x1 means that the model changed, which would collide with the first file. I move the model to the next free bit, 1L << 3, which is 0x8. mDirtyFlags is private, so the renumbering stays inside the class. The ids also equal the positions handed to the viewer, so one set of constants serves both.

With that layout executeBindings must copy the flags before it clears them, because it now has to tell what changed. The model bit stands for everything: it makes the pass register the URLs, hand the model to the card and refresh all three images. That is why invalidateAll and setViewModel need only that one bit, and a full invalidation still reaches the card and every image as it does now.

Going back to the example, setting the model raises 8 and the first pass does the full work. When fileUrl2 becomes "b.jpg", onFieldChange gets local id 1 and the flags become 2. The second image is tested against 8 | 2, which is 10, and matches, so it becomes visible and loads. The first is tested against 9 and the third against 12; both give 0, so neither is reloaded. If fileUrl2 then goes back to empty, the same path hides the image again.

I could have kept a single bit and let any URL change run the whole pass. That is shorter, but it would reload two unchanged pictures and hand the model to the card again each time one URL moves. A report row whose files arrive one after another would repeat that three times, possibly with a flicker on pictures already drawn. Testing a bit per image costs little and uses what onFieldChange already records.

The card is given the model only when the model bit is set. A URL change never reached the card through this row before, so skipping it there takes nothing away, and the card is a binding of its own with its own dirty state. The executePendingBindings call on it stays unconditional at the end of the pass, so on a full bind the card and the images still refresh together.

The viewer needs more care. ImageViewers.ImageViewer receives the image, the model and a position. If it collects the model's URLs when it is attached, then attaching it only to the changed image would leave the other two opening an outdated set of files. I therefore split it out of showFile and attach it to all three images on every pass with a model, as happens today. Since a reused row already repeats that call, repeating it after a URL change should be harmless.

Registration comes before the URLs are read. If another thread sets a URL during the pass, it is either picked up by the get() that follows or it raises its bit again and leads to another pass. Reading first and registering afterwards would leave a gap in which a change is lost. The registration sits in the pass and not in setViewModel, so a model replaced before its pass ever runs is never listened to.

When the row receives a second model, the three listeners move to its fields, and later changes on the first no longer reach the row. Between setViewModel and the pass an old URL can still raise a bit, but the pass reads only the current model, so nothing stale is drawn. For a null model the listeners are dropped, the card receives null, and the images are left untouched, as today. The program creates this binding through the constructor that takes a component and a view, and that signature does not change.

A test should bind a model with one URL, run the pending bindings, set fileUrl2 and run them again, then check that the second image is visible and the first was not loaded a second time. It should also clear a URL and expect the image to be hidden, swap the model and check that changes on the old one leave no pending bindings, and do the same after setting null. A last case should call invalidateAll and confirm that all three images and the card are refreshed.

@@ -1,9 +1,12 @@
 /*
  * Binds a report row to a SimpleFragmentViewModel. The included common card in slot 4 receives the
  * same view model, and three image views show up to three file URLs. Setting the view model stores
- * it, marks bit 0x1, notifies observers and schedules a rebind. executeBindings hands the model to
- * the include, sets up each image through showFile, and then makes the include bind at once, so
- * both refresh in the same pass.
+ * it, marks MODEL_FLAG, notifies observers and schedules a rebind. The file URLs of the current
+ * model are observed as local fields 0 to 2, and a change to one marks only the bit of that file.
+ *
+ * For a new model executeBindings moves the observers to it, hands it to the include and sets up
+ * every image through showFile. For a changed URL it sets up only the image concerned. It then makes
+ * the include bind at once, so both refresh in the same pass.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Local field ids of the observed file URLs. They are also the positions passed to the viewer.
+  private static final int FILE_1 = 0;
+  private static final int FILE_2 = 1;
+  private static final int FILE_3 = 2;
+  private static final int FILE_COUNT = 3;
+
+  // Each file URL owns the dirty bit of its local field id, and the view model takes the next bit.
+  // A marked model stands for everything, so the file bits need not be marked along with it.
+  private static final long MODEL_FLAG = 1L << FILE_COUNT;
+
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(5);
     // The include is a child of the root (index 0) and takes slot 4 of the five-slot array.
@@ -64,7 +77,7 @@
   }
 
   private TaskRecordReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FILE_COUNT);
     this.mRootLayout = (LinearLayout) bindings[0];
     this.mRootLayout.setTag(null);
     // Slot 4 holds the include's binding object rather than a view, so no tag is cleared for it.
@@ -79,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = MODEL_FLAG;
     }
     requestRebind();
   }
@@ -107,7 +120,7 @@
   public void setViewModel(@Nullable SimpleFragmentViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= MODEL_FLAG;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -117,7 +130,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 1L << localFieldId;
+        // Only the file URLs are registered, so the local field id is the position of a file.
+        mDirtyFlags |= fileFlag(localFieldId);
       }
       return true;
     }
@@ -126,30 +140,68 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     SimpleFragmentViewModel vm = this.viewModel;
-    // The card gets the model even when it is null, while the images below are only touched for a
-    // non-null model.
-    recordCommon.setViewModel(vm);
+    if ((dirtyFlags & MODEL_FLAG) != 0) {
+      // Observe before reading, so a URL set during this pass is either read below or marked again.
+      observeFiles(vm);
+      // The card gets the model even when it is null, while the images below are only touched for a
+      // non-null model.
+      recordCommon.setViewModel(vm);
+    }
     if (vm != null) {
-      // Positions 0 to 2 match fileUrl1 to fileUrl3 and are passed to the viewer with each image.
-      showFile(file1, vm, vm.fileUrl1.get(), 0);
-      showFile(file2, vm, vm.fileUrl2.get(), 1);
-      showFile(file3, vm, vm.fileUrl3.get(), 2);
+      if (isFileDirty(dirtyFlags, FILE_1)) {
+        showFile(file1, vm.fileUrl1.get());
+      }
+      if (isFileDirty(dirtyFlags, FILE_2)) {
+        showFile(file2, vm.fileUrl2.get());
+      }
+      if (isFileDirty(dirtyFlags, FILE_3)) {
+        showFile(file3, vm.fileUrl3.get());
+      }
+      attachViewers(vm);
     }
     // Binds the include now instead of waiting for its own scheduled pass.
     recordCommon.executePendingBindings();
   }
 
   /**
-   * Hides the image when url is null or empty, then loads url into it and attaches the viewer with
-   * this position.
+   * Listens to the file URLs of vm in place of those of the previous model. A null vm only stops
+   * listening to the previous one.
    */
-  private static void showFile(ImageView image, SimpleFragmentViewModel vm, String url, int position) {
+  private void observeFiles(@Nullable SimpleFragmentViewModel vm) {
+    updateRegistration(FILE_1, vm == null ? null : vm.fileUrl1);
+    updateRegistration(FILE_2, vm == null ? null : vm.fileUrl2);
+    updateRegistration(FILE_3, vm == null ? null : vm.fileUrl3);
+  }
+
+  /** The dirty bit of the file at this position. */
+  private static long fileFlag(int position) {
+    return 1L << position;
+  }
+
+  /** Whether the file at this position has to be shown again, for itself or for a new model. */
+  private static boolean isFileDirty(long dirtyFlags, int position) {
+    return (dirtyFlags & (MODEL_FLAG | fileFlag(position))) != 0;
+  }
+
+  /** Hides the image when url is null or empty, then loads url into it. */
+  private static void showFile(ImageView image, String url) {
     ViewAdapter.isVisible(image, !TextUtils.isEmpty(url));
     ViewBindings.NullAbleUrl(image, url);
-    ImageViewers.ImageViewer(image, vm, position);
+  }
+
+  /**
+   * Attaches the viewer to every image with its position. This covers all three even when a single
+   * URL changed, because the viewer is given the whole model and not just one file.
+   */
+  private void attachViewers(SimpleFragmentViewModel vm) {
+    ImageViewers.ImageViewer(file1, vm, FILE_1);
+    ImageViewers.ImageViewer(file2, vm, FILE_2);
+    ImageViewers.ImageViewer(file3, vm, FILE_3);
   }
 }
